The chart drawing tests set the app-wide page state before they draw and never put it back. Whichever test runs second therefore draws with both the K-line page and the intraday page marked as shown, a state the app should not be in. The flags and the time cycle also stay changed for any later test in the same process. Each chart test should draw with only its own page marked as shown. Once a test ends, the page state should be as it was before, whether the test passed or failed, so results do not depend on test order.

The two drawing tests each begin by writing static fields of Global. The K-line test sets isInKlineFragment to true, and the intraday test sets isInTimeFragment to true and gTimeCycle to MarketConst.TIME. The comments beside those writes say they imitate what each page does while it is shown. Nothing imitates the page going away again, so the writes outlive the test that made them.

The cause is the gap between instance state and static state. JUnit builds a fresh ChartDrawTest for every test method, so context, rise and fall are new each time. The fields of Global belong to the class, and a new test instance does nothing to them. They keep their last value for as long as that class stays loaded, which under Robolectric probably spans several test classes with the same configuration.

Suppose both flags start as false and the K-line test runs first. It leaves isInKlineFragment true. The intraday test then sets isInTimeFragment to true without touching the other flag, so its empty chart and both its filled charts are drawn with true and true. With the new lines the first test's state is put back when it ends, and the intraday test sets false and true itself before it draws anything.

In the opposite order, the intraday test leaves isInTimeFragment true and gTimeCycle at MarketConst.TIME. The K-line test then draws with both flags true and with a time cycle it never asked for. Under the new lines it sees isInTimeFragment false, isInKlineFragment true, and whatever cycle was there before either test started. JUnit 4 makes no promise that methods run in source order, so both cases deserve the same care.

The views probably read these flags to decide what to paint, since the tests bother to set them. I cannot claim that a wrong combination changes a pixel count today, and the fix does not need that claim. A drawing test whose input includes a leftover from its neighbour is already wrong: it can pass in the full class and fail when run alone, or the reverse, and whoever meets that has to guess why.

Two separate things are needed. Putting the state back protects whatever runs afterwards, including other classes. Marking the other page as not shown protects the drawing itself from flags that somebody else left behind before this class began. Restoring alone would faithfully bring back a bad starting value, and clearing alone would still leak this class's own values. So each page gets a small method that states its whole flag pair, showKlinePage and showTimesPage, and a before and after pair surrounds every test.

I could reset everything to fixed values in the after method instead, writing false into both flags. That assumes I know the right resting value, and for gTimeCycle I do not: choosing a constant there would be a guess. Recording what was found and writing it back needs no such knowledge. A try and finally inside each test would also work, but it would repeat the same three saves in every method and be easy to forget in the next one.

The saved value of gTimeCycle raises a small question of form, because all these lines show about its type is that it accepts MarketConst.TIME. A generic keep method takes the current value together with a setter, and the compiler works out the type from the field itself. The same method serves the two booleans through boxing. It keeps each field's name on a single line instead of spreading it over a saved copy, a save and a restore. The cost is one import, Consumer, besides the two JUnit annotations.

Failure is the case that matters most for the restoring side. An assertion that throws halfway through a test skips the remaining statements of that method, so a reset written as the last line would be lost exactly when things are already going wrong. JUnit runs the after method whether the test passes or throws, and the before method has recorded the values before the test body touches them. The list of restorers is an instance field, so it starts empty for each test and never holds values from an earlier one.

The K-line method leaves gTimeCycle alone. The present K-line test does not set it, and I see no basis in these lines for picking a value on its behalf. What changes is only that it no longer inherits MarketConst.TIME from the intraday test. If the K-line view turns out to depend on the cycle, that needs checking separately and would belong in showKlinePage, which is now the obvious home for it.

A test should pin down both halves without relying on pixels. It notes the three values, switches to the intraday page and then to the K-line page, and checks that only the K-line flag is true. It switches back and checks the reverse. Then it calls the restoring method directly and compares all three fields with the noted values. With the present way of setting flags, the first check would find isInTimeFragment still true after the switch. Calling the restoring method a second time when the test ends is harmless, because it only writes the same values again.

The existing tests keep their drawing and their assertions; only the way they establish the page differs. The opening comment of the file says that global page flags are set before drawing, which stays true but tells only half of the new behaviour, so it should also say that one page is set at a time and that the state is put back. Nothing outside the tests is affected, and no public name that already exists here changes.

@@ -3,8 +3,9 @@
  * graphics. It then counts the opaque pixels that exactly match the rise and fall colours from
  * MarketUtils.getColorByPrice. Series that only rise, or only fall, must paint their own colour
  * more than five times as often as the other colour. The intraday check first subtracts the counts
- * of an empty chart, because its grid already uses both colours. Global page flags are set before
- * drawing.
+ * of an empty chart, because its grid already uses both colours. The global page state is set
+ * before drawing, for one page at a time, and is put back after each test, so that no test draws
+ * under flags that another one left behind.
  */
 package com.dalverix.android.common.view.ktimesview;
 
@@ -24,6 +25,8 @@
 import com.dalverix.android.common.view.ktimesview.time.TimesView;
 import com.drateren.beans.MarketConst;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The K-line and intraday charts draw what they are given, as the chart pages feed them: rising
@@ -52,6 +56,41 @@
      */
     private final int rise = MarketUtils.getColorByPrice(context, 1);
     private final int fall = MarketUtils.getColorByPrice(context, -1);
+    /** Each entry writes one Global field back to the value it had before the test. */
+    private final List<Runnable> restorers = new ArrayList<>();
+
+    /** Global is static and outlives a test, so its page state is recorded before each one. */
+    @Before
+    public void keepPageState() {
+        keep(Global.isInKlineFragment, v -> Global.isInKlineFragment = v);
+        keep(Global.isInTimeFragment, v -> Global.isInTimeFragment = v);
+        keep(Global.gTimeCycle, v -> Global.gTimeCycle = v);
+    }
+
+    /** Runs after a failed test too, so a failure does not spill into the next test. */
+    @After
+    public void restorePageState() {
+        for (Runnable restorer : restorers) {
+            restorer.run();
+        }
+    }
+
+    private <T> void keep(T value, Consumer<T> setter) {
+        restorers.add(() -> setter.accept(value));
+    }
+
+    /** The page flags while the K-line page is shown, and the intraday page is not. */
+    private static void showKlinePage() {
+        Global.isInTimeFragment = false;
+        Global.isInKlineFragment = true;
+    }
+
+    /** The page flags and time cycle while the intraday page is shown, and the K-line page is not. */
+    private static void showTimesPage() {
+        Global.isInKlineFragment = false;
+        Global.isInTimeFragment = true;
+        Global.gTimeCycle = MarketConst.TIME;
+    }
 
     /** 40 daily bars, newest first, each moving by step from open to close. */
     private static List<OHLCEntity> bars(double step) {
@@ -131,8 +170,30 @@
     }
 
     @Test
+    public void onePageShowsAtATimeAndItsStateIsPutBack() {
+        boolean klineBefore = Global.isInKlineFragment;
+        boolean timeBefore = Global.isInTimeFragment;
+        Object cycleBefore = Global.gTimeCycle;
+
+        // Switch both ways, because the drawing tests may run in either order.
+        showTimesPage();
+        showKlinePage();
+        assertTrue("only the K-line page shows",
+                Global.isInKlineFragment && !Global.isInTimeFragment);
+        showTimesPage();
+        assertTrue("only the intraday page shows",
+                Global.isInTimeFragment && !Global.isInKlineFragment);
+
+        // JUnit calls this again after the test, which only writes the same values once more.
+        restorePageState();
+        assertEquals(klineBefore, Global.isInKlineFragment);
+        assertEquals(timeBefore, Global.isInTimeFragment);
+        assertEquals(cycleBefore, Global.gTimeCycle);
+    }
+
+    @Test
     public void klineCandlesTakeTheColourOfTheirBars() {
-        Global.isInKlineFragment = true; // as the K-line page sets it while shown
+        showKlinePage();
         Bitmap none = kline(null);
         // With no bars, neither colour appears anywhere.
         assertEquals(0, count(none, rise) + count(none, fall));
@@ -149,8 +210,7 @@
 
     @Test
     public void intradayLineAndVolumesFollowTheirMinutes() {
-        Global.isInTimeFragment = true; // as the intraday page sets it while shown
-        Global.gTimeCycle = MarketConst.TIME;
+        showTimesPage();
         // without minutes only the grid shows (its price labels take both colours)
         Bitmap none = intraday(null);
         // Baselines taken from the empty chart are subtracted below, so only the pixels added by
